When sections are written with a class (outline or print-only export), the class number counts down from the last section. In a three-section document the first section's class is "Section3" and the last is "Section1". That is hard to read in the output and hard to style from outside: adding a section at the end renumbers every earlier one.

Writers should be able to ask for document-order numbering instead, so the first section is "Section1", the second "Section2" and so on. The current numbering must stay the default, so existing output and its rules do not change.

Today startSection builds the class name only when isExportOutlines or isExportPrintOnly is set. It counts the section itself plus every sibling reached through getNextSibling, and appends that count to "Section". The number is the section's distance from the end of the body, not its position from the start. For three sections the first gets "Section3", the second "Section2" and the third "Section1". The comment above the loop already says so. The behaviour is deliberate, but it leaves no choice.

The problem with counting from the end is that a section's name depends on what follows it. A stylesheet or script that targets the first section by class has to know how many sections the document has. Appending a section renames every earlier one. Document-order numbering gives stable names for everything before a change, and it is what a reader of the HTML expects.

I can't simply flip the loop to count previous siblings. The only sibling navigation this class already uses is getNextSibling and isFirstChild, and I want to stay within that. HtmlDocumentWriter2 calls startSection once per section as it writes the body, so the converter already sees the sections in order. A counter held by the converter gives the position directly. I reset it to 0 whenever the started section isFirstChild, then increment it for every section. The increment happens before and independently of the addClass check, so the count stays right even when classes are off. The reset keeps a converter that writes a second body from continuing the old count.

The choice is opt-in through a package-level setter next to the constructor. I don't add a constructor parameter, because the existing six-argument construction must keep compiling and keep its output. The flag defaults to false, so every current caller still gets the count-down names. I move the naming into a small private helper. When the flag is set it returns the counter. Otherwise it runs exactly the present sibling loop, with its comment carried along unchanged. startSection then builds "Section" plus NumberFormatHelper.intToString of that number, adds it through toClassName as before, and then creates the builder, decides the page break from isFirstChild and hasHeaderContent, and calls applyWritingMode and finishStyle as it does now.

Worked example, for three sections started in order with outline export on. Under the present lines they get "Section3", "Section2" and "Section1". With the new default the result is identical, because the helper runs the same loop. With document-order numbering on, the counter goes 0 to 1 on the first section (isFirstChild resets it), then 2, then 3. The classes become "Section1", "Section2" and "Section3". If the same converter then writes another body, its first section resets the counter and is "Section1" again.

There are edge cases. In document-order mode the number reflects how many sections have been started, not a structural index. If a writer skips startSection for some section, later numbers shift down. The count-down mode never has that issue, because it reads the tree. If a body's first section is never started, the counter is not reset. Both seem unlikely given how the writer drives this, but I note them in the field comment. Page-break logic is untouched: it still keys off isFirstChild, not the counter.

Anything elsewhere that writes rules matched to these class names probably assumes the count-down order. That still has to be checked before a writer turns the option on. That is the main reason the default stays as it is. I also update the file's header comment, which lists what the entry points do, to mention how section classes are numbered.

A test should pin down four things. The default naming of a three-section body stays "Section3", "Section2", "Section1". With the option set it becomes "Section1", "Section2", "Section3". A second body written by the same converter restarts at "Section1". No class is added when neither outline nor print-only export is on, whatever the option.

@@ -5,7 +5,8 @@
  * style attribute, resolves the sheet through the StyleComputer, and adds a style reference only
  * when a property remains. offsetStack carries the start-plus-end offsets of open blocks:
  * renderBlock pushes one and popOffset removes the last, so calls must pair to match block
- * nesting.
+ * nesting. startSection numbers section classes by counting down from the last section, or in
+ * document order when setNumberSectionsInOrder asks for it.
  */
 package app.layout2;
 
@@ -19,6 +20,16 @@
      * innermost last.
      */
     private DoubleList offsetStack = new DoubleList();
+    /**
+     * When set, section classes are numbered in document order ("Section1" first) instead of
+     * counting down from the last section.
+     */
+    private boolean numberSectionsInOrder;
+    /**
+     * Sections started so far in the current body, reset when its first section starts. A
+     * section never passed to startSection is not counted.
+     */
+    private int sectionsStarted;
     private Document document;
     private CssRuleCollection options;
     private StyleComputer styleResolver;
@@ -39,6 +50,14 @@
         fontMetrics = new FontMapper(doc, flags);
         this.colorResolver = colorResolver;
         this.renderer = renderer;
+    }
+
+    /**
+     * Numbers section classes in document order, so the first section gets "Section1". By default
+     * the count runs down from the last section, which gives the first of three "Section3".
+     */
+    final void setNumberSectionsInOrder(boolean inOrder) {
+        numberSectionsInOrder = inOrder;
     }
 
     private void addClass(String name) {
@@ -153,19 +172,32 @@
         addClass(name);
     }
 
+    private int sectionNumber(FieldResult section) {
+        if (numberSectionsInOrder) {
+            return sectionsStarted;
+        }
+        // Counts this section plus every sibling after it. Of three sections, the first gets
+        // "Section3" and the last gets "Section1".
+        int num = 1;
+        Node2 cur = section;
+        while (cur.getNextSibling() != null) {
+            cur = cur.getNextSibling();
+            ++num;
+        }
+        return num;
+    }
+
     final void startSection(FieldResult section) {
+        // The first section restarts the count, so a converter writing another body numbers from
+        // 1 again. Every section is counted, whether or not it gets a class.
+        if (section.isFirstChild()) {
+            sectionsStarted = 0;
+        }
+        ++sectionsStarted;
         boolean addClass = compatFlags.isExportOutlines()
                 || compatFlags.isExportPrintOnly();
         if (addClass) {
-            // Counts this section plus every sibling after it. Of three sections, the first gets
-            // "Section3" and the last gets "Section1".
-            int num = 1;
-            Node2 cur = section;
-            while (cur.getNextSibling() != null) {
-                cur = cur.getNextSibling();
-                ++num;
-            }
-            String name = "Section" + NumberFormatHelper.intToString(num);
+            String name = "Section" + NumberFormatHelper.intToString(sectionNumber(section));
             writer.getHtmlBuilder().addStyleAttribute("class", options.toClassName(name));
         }
         CssStyleSheet2 builder = new CssStyleSheet2();
